The floating-window settings screen writes to stored settings on the main thread every time the user touches a control. Each flip of the switch saves at once, and each lift of the finger from the opacity bar saves too, even when the bar ends where it started. Rapid toggling or repeated small drags therefore become a string of preference writes during interaction. Changes should be saved once, when the user leaves the screen, and only if they differ from what is already stored. Until then, other readers keep seeing the previous values.

This screen has two controls. One is a switch that turns the floating window on or off. The other is a seek bar that sets a value from 0 to 255. The seek bar's range is set to 255 and its position comes from `AppSettings.getHudWindowFloat` in `onPrepareLayout`, and the switch is set from `AppSettings.isHudWindowEnabled` in `setupContent`. The listeners are attached in `isGuideUnavailable`. The switch listener calls `AppSettings.setHudWindow` on every check change. The seek bar listener calls `AppSettings.setHudWindowFloat` in `onStopTrackingTouch`.

The interaction path is where this screen does its work, and both listeners write to storage straight from the UI callback. `AppSettings` sits on top of shared preferences, so each call probably starts a preference edit and a commit or apply. That means a map copy at the least, and possibly a synchronous disk write, depending on how it is implemented, which I still have to check. If a user flips the switch back and forth five times, five writes go out. If a user nudges the bar, lets go, and nudges it again, each release is a write. A tap on the bar that leaves it exactly where it was still writes the same value back. So does the programmatic `setChecked(bOn)` in `setupContent` whenever the listener is already attached and the switch's layout default differs from the stored state. In that case the listener writes back the value that was just read.

I want the storage writes off the interaction path altogether. The listeners should only note the new value in a field, which costs nothing. A single flush in `onPause` should compare each noted value with the last stored one and write only where they differ. `onPause` is the right moment because it always runs before the activity can be killed and whenever the user leaves the screen. The class already overrides it with a bare `super.onPause()` call, so the flush goes just before that call.

The code suggests another option: keep the writes immediate and just skip them when the value has not changed. That removes the tap-without-moving write and the redundant write from `setupContent`. It does not help the real repeated case, though, where each toggle is a genuine change and each drag ends somewhere new. Deferring to `onPause` covers both. A session that toggles the switch five times and ends in the original state writes nothing. A session that ends in the other state writes once.

A second option is to move the seek bar's save into `onProgressChanged`. That makes things worse: the callback fires for every step of a drag, and the existing comment in `onStopTrackingTouch` makes the point that only the lift should count. I keep the lift as the moment when the value is noted. The value is now only recorded there, not written, and I reword that comment so it stays true.

I need four fields. `storedHudEnabled` and `storedHudOpacity` hold what is in `AppSettings` as far as this screen knows. `pendingHudEnabled` and `pendingHudOpacity` hold what the controls show now. In `onPrepareLayout` I read the opacity once into `storedHudOpacity`, copy it to the pending field, and pass it to `setProgress`. That call still comes after `setMax(255)`, so the clamping comment above it remains correct. In `setupContent` I set both switch fields from `bOn` before calling `setChecked(bOn)`. If the listener is already attached and fires because of that call, it sets `pendingHudEnabled` to the same `bOn` and nothing differs.

The switch listener now assigns `pendingHudEnabled = isChecked`. The odd `(isChecked == true) ? true : false` goes away because it was just `isChecked`. Its comment currently says each toggle writes the new state at once, which would become false, so it now says the state is noted and written once by `onPause`. The seek bar listener assigns `pendingHudOpacity = seekBar.getProgress()` in `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` stay empty.

The flush method, `flushPendingSettings`, checks the switch first and the opacity second, the same order in which the two setters appear in the file. After each write it copies the pending value into the stored field. If the user pauses the screen, comes back, and pauses again without touching anything, the second pause writes nothing. The setters are called with `this`, the activity, just as the listeners passed `UIPrefSettingFloatWin.this` before. The write itself is unchanged, only its timing.

Here is a worked example. The stored opacity is 50. The user drags to 180, lifts, drags back to 50, and lifts. Today that means two calls to `setHudWindowFloat`, with 180 and then 50. With the new lines the first lift sets the pending value to 180 and the second sets it back to 50. At `onPause` the pending value 50 equals the stored value 50, so there is no write. In a second case the stored switch state is off, and the user toggles on, off, on. Today that means three `setHudWindow` calls: true, false, true. With the new lines there is one call, with true, at `onPause`.

The behaviour change a caller could notice is timing. While this screen is in front, anything else that reads these two settings sees the previous values until the user leaves. The only entry point is a plain intent from the LTE settings screen, which receives no result, so that path is unaffected. The floating window itself probably reads the settings when it is shown rather than watching them live, but that still has to be checked. If it previews opacity live, this change would delay the preview until the user leaves the screen. The task states this delay openly.

There are some edge cases. If `onPause` somehow ran before `setupContent`, both switch fields would still hold their default `false` and be equal, so nothing would be written. That is the correct outcome because the user cannot have touched anything yet. The same reasoning covers the opacity pair before `onPrepareLayout`. Configuration changes are handled in place through `onConfigurationChanged`, so the activity is not recreated on rotation and the pending fields survive. If the process is killed after a pause, the flush has already run.

A test should cover a few things. With a stored opacity of 50, a drag to 180 followed by a pause should store 180 exactly once. A drag to 180 and back to 50 followed by a pause should leave the setter uncalled. An even number of switch toggles followed by a pause should cause no `setHudWindow` call, and an odd number should cause exactly one, with the flipped state. A second pause with no further interaction should write nothing. Before any pause, the settings should still read their original values.

Nothing else in the class needs to change. `readExtras`, `getLayoutId`, `getScreenName` and the lifecycle overrides other than `onPause` stay as they are, and no stored key or value format changes.

@@ -25,6 +25,13 @@
 	private SeekBar opacitySeekBar;
 	private String title;
 	
+	/* Values last read from or written to AppSettings, and the values the controls hold now.
+	 * Writes are deferred to onPause and skipped when nothing differs. */
+	private boolean storedHudEnabled;
+	private boolean pendingHudEnabled;
+	private int storedHudOpacity;
+	private int pendingHudOpacity;
+	
 	/* Basic States */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +47,7 @@
 	@Override
 	public void onPause()
 	{
+		flushPendingSettings();
 		super.onPause();
 	}
 	@Override
@@ -67,7 +75,26 @@
 		// setProgress must follow setMax: the default max is 100, so a stored value such as 200
 		// would otherwise be clamped to 100.
 		opacitySeekBar.setMax(255);
-		opacitySeekBar.setProgress(AppSettings.getHudWindowFloat(this));
+		storedHudOpacity = AppSettings.getHudWindowFloat(this);
+		pendingHudOpacity = storedHudOpacity;
+		opacitySeekBar.setProgress(storedHudOpacity);
+	}
+
+	/* Writes each control's value back to AppSettings only if it differs from the stored one.
+	 * Called from onPause so that no preference write happens while the user is touching the
+	 * controls; toggles or drags that end where they started cost no write at all. */
+	private void flushPendingSettings()
+	{
+		if (pendingHudEnabled != storedHudEnabled)
+		{
+			AppSettings.setHudWindow(this, pendingHudEnabled);
+			storedHudEnabled = pendingHudEnabled;
+		}
+		if (pendingHudOpacity != storedHudOpacity)
+		{
+			AppSettings.setHudWindowFloat(this, pendingHudOpacity);
+			storedHudOpacity = pendingHudOpacity;
+		}
 	}
 
 	
@@ -79,8 +106,9 @@
 		{
 			@Override  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// The ternary yields isChecked itself; each toggle writes the new state at once.
-				AppSettings.setHudWindow(UIPrefSettingFloatWin.this, (isChecked == true) ? true : false );
+				// Only the new state is noted here; onPause writes it once, and not at all when
+				// the switch ends where it started.
+				pendingHudEnabled = isChecked;
 			}
 		});
 		
@@ -101,10 +129,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Saved only when the finger lifts, so dragging from 50 to 180 writes 180 once
-				// rather than every step in between.
-				int seekValue = seekBar.getProgress();
-				AppSettings.setHudWindowFloat(UIPrefSettingFloatWin.this, seekValue);
+				// Noted only when the finger lifts, so dragging from 50 to 180 records 180 once
+				// rather than every step in between; onPause writes it, and skips the write
+				// when the bar is back at the stored value.
+				pendingHudOpacity = seekBar.getProgress();
 			}
 		});
 	}
@@ -116,6 +144,8 @@
 	{
 		// Only the switch is set here; the bar's position comes from onPrepareLayout.
 		boolean bOn = AppSettings.isHudWindowEnabled(this);
+		storedHudEnabled = bOn;
+		pendingHudEnabled = bOn;
 		floatWinSwitch.setChecked(bOn);
 	}
 
